DashboardMapper picks its behaviour from bare numbers. The companion instances are built with 0 to 7, and the branches in apply and test repeat some of those numbers, so a reader has to match the two by hand to learn which step a branch serves. The branches for ticker and secondTicker are also copies of each other, apart from one IntMath argument. Make each branch say which step it belongs to, and keep the one-second ticker logic in a single place. Behaviour, the kind values and the public instances must stay exactly as they are.

The class is one mapper whose behaviour hangs on an Int called kind. The companion creates eight instances, from nonZero with 0 to parse with 7, and the when expressions in apply and test compare kind with literals. Nothing ties the two together except the digits. To find out what the branch labelled 4 is for, I have to go back to the companion and see that unlockedTime is built with 4. If someone renumbers an instance and misses a branch, the code still compiles and the item takes the wrong path.

The second weakness is real duplication. The branches for 1 and 5 both cast the input to Number, take its Int value, build Observable.interval(0L, 1L, TimeUnit.SECONDS) and map it through IntMath. The only difference is the second IntMath argument, 19 for ticker and 20 for secondTicker. The comment about emitting at once and then every second sits only on the first copy, so a reader of the second has to compare the lines to see that the same holds there. A change to the period would also have to be made twice.

I want to give each kind a private constant in the companion and use those constants both when building the instances and as branch labels. The constants carry the same names as the instances in upper case, so NON_ZERO belongs to nonZero and UNLOCKED_TIME to unlockedTime, and there is no second vocabulary to learn. The interval goes into one private function, tickEverySecond, which takes the received value and the second IntMath argument. The comment about the timing moves there and then covers both tickers.

An enum would be the stricter choice, because the compiler could then check the branches for completeness. However, kind is a public Int property set through a public constructor, and other code may construct or read it that way. Changing its type would be an incompatible step for the sake of readability. Splitting the class into one small object per step would remove kind altogether, but it would also change the type of every companion instance. Int constants solve the labelling problem without touching any of that.

The callers I know of filter with DashboardMapper.nonEmpty, map with DashboardMapper.parse, and pass DashboardMapper.combiner to Observable.combineLatest. All three keep their names, their type and their kind values 6, 7 and 3, so those calls compile and behave as before. The constants are private, so they add nothing to what other files can use.

Two examples show that the results match. When ticker receives 300, the present branch returns an interval with initial delay 0 and period 1 second, mapped through IntMath<Any>(300, 19). With the helper, the TICKER branch calls tickEverySecond(300, 19), which builds the same interval with the same mapper, and secondTicker with 300 still ends at IntMath<Any>(300, 20). On the filter side, nonZero.test(0) is false and nonZero.test(4) is true, both with the literal 0 as label and with NON_ZERO, because the constant is 0 and the comparison itself stays the same.

The else branches need care. In apply, else serves kinds 0, 3, 6 and 7, and also any number outside the known range, such as 9. I keep it as else instead of listing the four names, because a listing would need a new decision for unknown kinds and could change what they do today. The comment there still counts the kinds by digit, so it has to switch to the constant names. The same goes for the comment in test that speaks of kind 0. In test, every kind except 0 still casts to ByteArray and checks the size.

I leave the cast to Number in the two ticker branches and pass a plain Int to the helper. An item of the wrong type therefore still throws ClassCastException when apply is called, before any Observable is built. The helper returns Any, as apply does, so the type expected from the map call is the same as now. One point still has to be checked when compiling: the second IntMath parameter is probably an Int, since it receives the literals 19 and 20, and the helper declares it that way. I do not name 19 and 20 themselves, because their meaning belongs to IntMath and a guessed name could mislead.

A test should pin the mapping between instances and numbers: nonZero.kind is 0, and so on up to parse.kind at 7. It should also run both tickers on a test scheduler installed as the default computation scheduler, and check that each emits immediately and then once per second. Finally, it should check that nonEmpty rejects a zero-length array and that unlockedTime gives 0 for a DashboardData without unlocked_time. These checks would hold both before and after the refactoring.

@@ -18,14 +18,24 @@
 // Each instance performs one step of the dashboard streams, selected by kind.
 class DashboardMapper(val kind: Int) : Predicate<Any>, Function<Any, Any>, Function3<Any, Any, Any, Any> {
     companion object {
-        val nonZero = DashboardMapper(0)
-        val ticker = DashboardMapper(1)
-        val decode = DashboardMapper(2)
-        val combiner = DashboardMapper(3)
-        val unlockedTime = DashboardMapper(4)
-        val secondTicker = DashboardMapper(5)
-        val nonEmpty = DashboardMapper(6)
-        val parse = DashboardMapper(7)
+        // The values of kind, one for each instance below.
+        private const val NON_ZERO = 0
+        private const val TICKER = 1
+        private const val DECODE = 2
+        private const val COMBINER = 3
+        private const val UNLOCKED_TIME = 4
+        private const val SECOND_TICKER = 5
+        private const val NON_EMPTY = 6
+        private const val PARSE = 7
+
+        val nonZero = DashboardMapper(NON_ZERO)
+        val ticker = DashboardMapper(TICKER)
+        val decode = DashboardMapper(DECODE)
+        val combiner = DashboardMapper(COMBINER)
+        val unlockedTime = DashboardMapper(UNLOCKED_TIME)
+        val secondTicker = DashboardMapper(SECOND_TICKER)
+        val nonEmpty = DashboardMapper(NON_EMPTY)
+        val parse = DashboardMapper(PARSE)
     }
 
     /**
@@ -34,38 +44,38 @@
      */
     override fun apply(t: Any): Any {
         return when (kind) {
-            1 -> {
-                val value = (t as Number).toInt()
-                // Emits at once and then every second, mapping each tick through IntMath built
-                // from the received value.
-                Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .map(IntMath<Any>(value, 19))
-            }
+            TICKER -> tickEverySecond((t as Number).toInt(), 19)
 
-            2 -> {
+            DECODE -> {
                 val byteArray = t as ByteArray
                 DashboardData.ADAPTER.decode(byteArray)
             }
 
-            4 -> {
+            UNLOCKED_TIME -> {
                 val d = t as DashboardData
                 // A frame without unlocked_time yields 0.
                 d.unlocked_time?.toInt() ?: 0
             }
 
-            5 -> {
-                val value = (t as Number).toInt()
-                Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .map(IntMath<Any>(value, 20))
-            }
+            SECOND_TICKER -> tickEverySecond((t as Number).toInt(), 20)
 
             else -> {
-                // Kinds 0, 3, 6 and 7 land here; parse is the instance the shown streams map with.
+                // NON_ZERO, COMBINER, NON_EMPTY and PARSE land here; parse is the instance the
+                // streams map with.
                 val byteArray = t as ByteArray
                 // The raw frame as a length-delimited record: its length prefix, then the bytes.
                 byteArray.size.lengthPrefix() + byteArray
             }
         }
+    }
+
+    /**
+     * Emits at once and then every second, mapping each tick through IntMath built from the
+     * received value and mathKind.
+     */
+    private fun tickEverySecond(value: Int, mathKind: Int): Any {
+        return Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            .map(IntMath<Any>(value, mathKind))
     }
 
     override fun apply(t1: Any, t2: Any, t3: Any): Any {
@@ -75,9 +85,9 @@
 
     override fun test(t: Any): Boolean {
         return when (kind) {
-            // Kind 0 drops zero counts; every other kind keeps only non-empty byte arrays, so a
+            // NON_ZERO drops zero counts; every other kind keeps only non-empty byte arrays, so a
             // 0-byte frame is filtered out.
-            0 -> (t as Number).toInt() != 0
+            NON_ZERO -> (t as Number).toInt() != 0
             else -> (t as ByteArray).size != 0
         }
     }
